The four related-product lists in the product-detail response are shared with whoever touches them. A list handed to a setter stays tied to the caller's list, so clearing or reusing it later silently changes the response. A caller that sorts, trims or clears a list it got back changes the response for every other reader too. The response should keep the related-product lists it holds stable, whoever sets or reads them. An attempt to modify a returned list should fail loudly instead of altering the response. Absent lists must still come back as null.

This class is the Gson model for the product-detail payload. Besides the main product and its product group, it carries four related-product lists: same style, same brand, same category and complete style. Each list getter today returns the field itself. Each setter stores whatever list it is given. The class header says so openly: every getter returns the stored reference, so a change made to a returned list shows in this object. That is documented, but it is still a weakness in a response object that other parts of the program read.

The cause is plain aliasing. After setSameBrandProductResponses(list), the field and the caller's variable point at the same ArrayList. If the caller later clears that list to reuse it, the response loses its brand products with no sign of it. The reverse also happens. Any code that takes getSameStyleProductResponses() and sorts it for display, or removes an out-of-stock entry, rewrites the response for every later reader. The ProductDetail constructor probably reads these lists only to build its own models, so it is unlikely to be the culprit. But the object is passed around from the catalog service callback, and nothing stops a future reader from mutating it.

I want two guarantees. The lists this object holds cannot be changed through a reference someone else owns, and they cannot be changed through a reference this object hands out. For the setters that means keeping a private copy. For the getters it means returning a read-only view. A view is cheaper than copying on every read and still blocks writes. An attempted write then throws UnsupportedOperationException instead of quietly changing shared state, which is the loud failure I prefer.

Another approach would be to copy on every get and leave the setters alone. That fixes only half of it: a list passed to a setter would still be shared with its caller. Returning copies from getters would also hide mistakes, because a caller who sorts the copy believes the sort stuck. Wrapping in the setters alone would not help Gson either. Gson writes the fields by reflection and never calls the setters, so the read-only wrapping has to happen on the way out, in the getters.

Null handling must not move. The comment on the list fields promises that a list is null, not empty, when its key is absent from the JSON, and the ProductDetail constructor copies each getter result into a local as-is. So both the copy and the view pass null straight through, and an absent key still reads as null. I put that logic in two small private static helpers, one that copies and one that wraps. All four pairs then share one rule instead of repeating the ternary eight times. They need ArrayList and Collections imported next to List. I write the copy as new ArrayList<ProductResponse>(...) so it does not depend on diamond inference.

The main product and product_group accessors stay as they are. They hold single objects, not collections, and copying a ProductResponse deeply is a different concern from the list aliasing. The header comment currently states that every getter returns the stored reference and that changes to returned lists show in this object. That becomes false, so I rewrite it to say the list getters return read-only views and the setters keep their own copy. The sentences about key matching stay untouched. So do the note about exact key strings and every @SerializedName value, so the wire format is unchanged.

Two examples. Suppose a caller builds a list with two brand products, passes it to setSameBrandProductResponses and then clears its own list. Today getSameBrandProductResponses() returns that same emptied list, size 0. Afterwards it returns a view over the private copy, still size 2. Second, suppose Gson has filled mSameStyleProductResponses with three entries and a caller calls remove(0) on the result of getSameStyleProductResponses(). Today the call succeeds and the response now holds two entries. Afterwards the call throws UnsupportedOperationException and the response keeps all three.

The edge cases are few but worth pinning. A setter given null stores null and the getter returns null. A setter given an empty list stores an empty copy and the getter returns an empty read-only list, not null. The copy is shallow, so ProductResponse elements are still shared; that is intended, since the problem is the list structure, not the elements. A view returned before a later setter call keeps showing the old list, because the setter replaces the field rather than mutating it.

A test should cover all of this for each of the four lists. Setting a list and then mutating the original must leave the getter's size unchanged. Calling add or remove on a getter result must throw UnsupportedOperationException. A JSON payload without a given key, parsed with Gson, must still give null from that getter. A payload with the key must give a list of the right size whose entries are the parsed ProductResponse objects.

@@ -2,13 +2,17 @@
  * Models the product-detail payload: Gson fills the main product, its product_group and four lists
  * of related products, each element parsed as a ProductResponse. Keys are matched exactly as
  * written in the annotations, mixed casing included, so changing a key string leaves that field
- * null without any error. Every getter returns the stored reference itself, so a change made to a
- * returned list shows in this object.
+ * null without any error. The product and product_group getters return the stored objects, but the
+ * four list getters return read-only views and the list setters keep their own copy, so neither a
+ * list handed to a setter nor a list returned by a getter can change what this object holds.
+ * Modifying a returned list throws UnsupportedOperationException.
  */
 package com.lanlevio.brandalley.datamanager.ws.catalog.products;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailResponse {
@@ -55,34 +59,50 @@
     }
 
     public List<ProductResponse> getSameStyleProductResponses() {
-        return mSameStyleProductResponses;
+        return readOnly(mSameStyleProductResponses);
     }
 
     public void setSameStyleProductResponses(List<ProductResponse> mSameStyleProductResponses) {
-        this.mSameStyleProductResponses = mSameStyleProductResponses;
+        this.mSameStyleProductResponses = copyOf(mSameStyleProductResponses);
     }
 
     public List<ProductResponse> getSameBrandProductResponses() {
-        return mSameBrandProductResponses;
+        return readOnly(mSameBrandProductResponses);
     }
 
     public void setSameBrandProductResponses(List<ProductResponse> mSameBrandProductResponses) {
-        this.mSameBrandProductResponses = mSameBrandProductResponses;
+        this.mSameBrandProductResponses = copyOf(mSameBrandProductResponses);
     }
 
     public List<ProductResponse> getSameCategoryProductResponses() {
-        return mSameCategoryProductResponses;
+        return readOnly(mSameCategoryProductResponses);
     }
 
     public void setSameCategoryProductResponses(List<ProductResponse> mSameCategoryProductResponses) {
-        this.mSameCategoryProductResponses = mSameCategoryProductResponses;
+        this.mSameCategoryProductResponses = copyOf(mSameCategoryProductResponses);
     }
 
     public List<ProductResponse> getCompleteStyleProductResponses() {
-        return mCompleteStyleProductResponses;
+        return readOnly(mCompleteStyleProductResponses);
     }
 
     public void setCompleteStyleProductResponses(List<ProductResponse> mCompleteStyleProductResponses) {
-        this.mCompleteStyleProductResponses = mCompleteStyleProductResponses;
+        this.mCompleteStyleProductResponses = copyOf(mCompleteStyleProductResponses);
+    }
+
+    /**
+     * Copies a list passed to a setter so later changes to the caller's list do not reach this
+     * object. A null list stays null.
+     */
+    private static List<ProductResponse> copyOf(List<ProductResponse> productResponses) {
+        return (productResponses != null) ? new ArrayList<ProductResponse>(productResponses) : null;
+    }
+
+    /**
+     * Wraps a stored list so callers cannot modify it through a getter. A null list stays null, as
+     * Gson leaves it when the key is absent.
+     */
+    private static List<ProductResponse> readOnly(List<ProductResponse> productResponses) {
+        return (productResponses != null) ? Collections.unmodifiableList(productResponses) : null;
     }
 }
